The land analysis table lists each land type with its area, but nowhere gives the overall area. A reader who wants to know how much land the listed types cover has to add up the rows by hand. Let a screen ask for a closing row that shows a label of its own choosing and the sum of all areas, in the same number format as the rows above. The row has no land type entity behind it, and an empty table does not get one. Screens that do not ask for it must look and behave exactly as now.

The adapter maps its list one to one onto rows. getCount returns the list's size, or 0 for a null list, getItem hands back the entity at the position, and getView writes entity.name into the middle column and the formatted entity.mj into the right one. There is no place for a row that does not come from an entity, so the table cannot show a sum. The data for one is already here, since every area goes through this adapter.

A caller could fake the row by appending an extra entity to its list. I don't like that: the list would then hold something that is not a land type, any other reader of it would count the area twice, and each screen would have to do its own adding. Summing inside the adapter keeps the list clean and puts the arithmetic next to the formatting it has to match. It also follows the list as it stands when the row is drawn, instead of freezing a sum computed earlier.

The row has to be opt-in. Several table adapters in the program build this one from nothing but a list, and they should keep the table they get today. So the constructor stays as it is, and a setter takes the label. A null label, which is the starting value, means no total row. That also settles the wording: the adapter needs no hard-coded text and no new string resource, because the screen supplies the label. The setter calls notifyDataSetChanged, since turning the label on or off changes the row count and an attached list must hear about that.

Take two entities with areas 12.5 and 7.25. Today getCount gives 2, and the table ends with the row for 7.25. Without a label that stays true under the new lines. With a label set, getCount gives 3, and position 2 shows the label in the middle column and 19.75, put through DF_CLOUD_RESULT_DISPLAY, in the right one. With an empty or null list getCount is 0 both before and after, label or not, because a lone total of zero under no rows tells the reader nothing.

The extra position affects getItem as well. Without care it would index one past the end of the list and throw. I return null there, which is the honest answer for a row with no entity, and the comment says so. A screen that turns the row on and also handles row clicks has to expect that null; that probably matters to few of them, but it is the one obligation that comes with the option.

In getView the total row can share the existing layout and view type. The left text and first divider are hidden for it too, and the middle text, right text and second divider are shown, so only the two texts differ. Both branches set both texts on every bind, which means a recycled view can move between an entity row and the total row without keeping stale content. I leave out bold or coloured text for the total, because any such styling would have to be reset on every ordinary row.

The sum is taken over the raw mj values, not over the rounded figures on screen. If the format drops digits, the total can differ in its last shown digit from what someone gets by adding the visible numbers, but it is the more accurate of the two, and it is rounded only once. The field is already passed to a number format, so it is probably a plain numeric type that adds into a double; that is worth confirming when compiling.

A test should pin down the count with and without a label for a filled, an empty and a null list, that getItem returns the entities at their positions and null at the last one, and that the total row shows the label and the formatted sum. One more case should bind the total row into a view last used for an entity, and then the other way round, and check both texts each time.

@@ -19,10 +19,13 @@
 
 /**
  * Land-use rows: land type name and area; the left column is hidden as in the table header.
+ * A closing row with the total area can be switched on through {@link #setTotalLabel(String)}.
  */
 public class CloudServiceDetailLandAnalyzeAdapter extends BaseAdapter {
 
     private List<LandTypeEntity> landTypeEntities;
+    // Label of the closing total row; null means the table has no such row.
+    private String totalLabel;
 
     public CloudServiceDetailLandAnalyzeAdapter(List<LandTypeEntity> landTypeEntities) {
         this.landTypeEntities = landTypeEntities;
@@ -30,13 +33,16 @@
 
     @Override
     public int getCount() {
-        return landTypeEntities == null ? 0 : landTypeEntities.size();
+        int entityCount = landTypeEntities == null ? 0 : landTypeEntities.size();
+        // An empty table gets no total row, even with a label set.
+        return totalLabel != null && entityCount > 0 ? entityCount + 1 : entityCount;
     }
 
     @Override
     public Object getItem(int i) {
-        // Indexes the list directly, so the position must be under getCount.
-        return landTypeEntities.get(i);
+        // Indexes the list directly, so the position must be under getCount. The total row has
+        // no entity behind it and gives null.
+        return isTotalRow(i) ? null : landTypeEntities.get(i);
     }
 
     @Override
@@ -56,18 +62,45 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LandTypeEntity entity = landTypeEntities.get(i);
         // Both the left text and the first divider go, so the type name sits at the row's start
         // with the second divider before the area.
         holder.leftText.setVisibility(View.GONE);
         holder.dividerFirst.setVisibility(View.GONE);
-        holder.midText.setText(entity.name);
+        // Areas are formatted by the same shared display format as the other area tables.
+        if (isTotalRow(i)) {
+            holder.midText.setText(totalLabel);
+            holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(totalArea()));
+        } else {
+            LandTypeEntity entity = landTypeEntities.get(i);
+            holder.midText.setText(entity.name);
+            holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj));
+        }
         holder.midText.setVisibility(View.VISIBLE);
-        // entity.mj is formatted by the same shared display format as the other area tables.
-        holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj));
         holder.rightText.setVisibility(View.VISIBLE);
         holder.dividerSecond.setVisibility(View.VISIBLE);
         return view;
+    }
+
+    /**
+     * Closes the table with a row holding the given label and the sum of all areas. Null, the
+     * default, shows no such row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    private boolean isTotalRow(int i) {
+        return totalLabel != null && i == landTypeEntities.size();
+    }
+
+    private double totalArea() {
+        // Sums the raw values, so the display rounding of the rows does not pile up in the total.
+        double total = 0;
+        for (LandTypeEntity entity : landTypeEntities) {
+            total += entity.mj;
+        }
+        return total;
     }
 
     static class ViewHolder {
